The claim media upload task can send the same file to the image system more than once. Rows for a whole pass are saved together at the end, so one failed save loses the record of every upload in it. Failed items are retried on each further pass, and a failed request-log save turns an accepted upload into an error.

Each file should be sent at most once per run and recorded straight after its upload. A log failure should not fail the upload. If several records cannot be stored, the run should stop early and report false instead of throwing.

The upload task lists the media still waiting, uploads each item through asyncUploadMxClaimMedia, collects a temp row for every item that comes back with an image id, and calls saveBatch once when the pass is over. It then lists again and repeats until the list is empty or a pass yields no rows. The trouble is the distance between the moment the image system accepts a file and the moment we write that down. Anything that goes wrong in that gap leaves a file stored remotely with no local trace, and the next run probably sends it again.

The widest gap is the batch save. It sits outside the per-item try, so an exception from it leaves the method and takes the rows of the whole pass with it. One bad row is enough. A process that stops halfway through a long pass has the same effect, because nothing from that pass has been saved yet.

The second gap is in insertImgBatchUploadLog. It runs after the reply has been accepted, and its catch block throws ERR_C10006. The comment there already admits that the upload call then fails even though the image system has the file. For the task that means no temp row, and so a second upload later. The log row is a record of the reply, not a condition of the upload, so I let the catch block write the error and stop there. The method no longer declares the exception, and the ChannelErrorCodeEnum import goes, as that throw is its only use.

The third source of repetition is the loop itself. An item that fails is listed again and tried again on every pass, for as long as some other item succeeds. Worse, the loop only ends on an empty list or an empty pass. If listNeedUpload ever keeps returning an item whose row has been saved, every pass uploads it again, the row list is never empty, and the task does not finish.

So I want the run to remember what it has sent. A small private holder, MediaUploadRun, keeps a set of keys, the rows that could not be saved, and two counters. I build the key from the claim apply id, the media number and the media URL. The URL has to be read before the upload, because a successful upload writes the new image URL back onto the same object; markSent is therefore called before uploadAndRecord. Including the URL also keeps two different files apart if they happen to share a media number within one claim.

Take three items of claim C1: M01, M02 and M03, where the download of M02 always fails. Under the present lines the first pass uploads M01 and M03 and saves two rows together, the second pass tries M02 again, gets nothing and returns false. Under the new lines M01 is uploaded and saved, M02 is tried and counted as failed, M03 is uploaded and saved. The next listing holds only M02, which is already marked, so the pass makes no progress and the task returns false. The result is the same, but M02 is tried once instead of twice.

Now let the save of the M03 row throw. Today the exception ends the task with neither M01 nor M03 recorded, though both are in the image system. With the new lines the M01 row is already stored, and the M03 row waits in unsavedTemps and is offered again at the end of the pass. If that succeeds, nothing is lost. If it does not, the row is tried again at the end of the next pass, and M03 itself is not sent again because its key is in the set.

I save rows one by one rather than keeping one batch per claim. Grouping by claim would narrow the loss, but a single unacceptable row would still drag its neighbours down. The cost is one insert per file, which is small next to downloading a file and pushing it through as Base64. I keep calling saveBatch, with a one-element list, since that is the call the task already makes on this service, and like today I do not interpret its return value.

If the temp table is unavailable altogether, carrying on would only create more uploads that nobody records. I put a limit on that: once five rows are waiting, the pass stops sending, the waiting rows get one more try, and the run ends if five are still unsaved. If the retry brings the number below five, the loop lists again and continues. I prefer this to stopping at the first failed save, because a single bad row would then block every later item on every run.

The loop now ends for one of three reasons: nothing is listed, too many rows are waiting, or a pass neither sends an item nor saves a waiting row. Each pass that goes on has to add a key or shrink the waiting list, so a listing that returns the same items over and over can no longer hold the task. The return value is true only when the list is empty and no row is waiting. An item that fails once and would have succeeded on a later pass now waits for the next run, which gives false where today it could give true. I accept that, since retrying immediately is exactly the repetition I want to avoid.

For the scheduled job that calls the task, the visible difference is that a failing save gives false instead of an exception. The two push services that hand a whole list to asyncUploadMxClaimMedia keep the same signature and the same returned list. What changes for them is that a failed log save no longer surfaces as an upload error, so the rest of their list is probably still processed in that case.

Keeping the waiting rows across runs, in a field for instance, is tempting but wrong here. The component is shared, the job may run on more than one node, and memory does not survive a restart anyway. Instead the error for a failed row save prints the claim apply id, the file name and the image URL, so a row that is lost at the end of a run can be restored by hand.

The row contents stay as they are: the claim apply id, the media number and suffix joined by a dot, and the URL from the image system. The item passed in is updated in place, so I read the image id straight from it after the call instead of walking a returned one-element list. An item without an image id still gets no row.

Tests should pin down several things with mocked services. A listing that always returns the same uploaded item must lead to one upload and a false result. A save that throws for one row must leave the other rows saved and be tried again for that row. Five rows that never save must stop further uploads. A throwing log service must still let imgBatchUpload return its reply. An ordinary run in which everything succeeds and the second listing is empty must return true.

@@ -4,8 +4,8 @@
  * imgBatchUpload adds consumer credentials from the "batchUploadFile" service properties, calls
  * MediaUploadApi, checks the reply header and saves the reply to the request-message log. The
  * image URL and image id from the reply are written back onto the media item in place.
- * uploadMxClaimMediaTask feeds items from listNeedUpload one per call and records each uploaded
- * item as a temp row. suffixOfUrl is a standalone helper.
+ * uploadMxClaimMediaTask feeds items from listNeedUpload one per call, sends each item at most
+ * once per run and saves a temp row right after each upload. suffixOfUrl is a standalone helper.
  */
 package com.cyrezo.ralbero.apis.business.app.analysisapp.util;
 
@@ -27,7 +27,6 @@
 import com.cyrezo.ralbero.apis.commons.model.busi.service.ApisBusiReqmsgLogService;
 import com.cyrezo.ralbero.apis.commons.utils.OkHttpUtils;
 import com.cyrezo.ralbero.apis.constants.AnalysisErrorCodeEnum;
-import com.cyrezo.ralbero.apis.constants.ChannelErrorCodeEnum;
 import com.cyrezo.ralbero.apis.constants.ErrorBisCodeEnum;
 import com.cyrezo.ralbero.coreapi.common.configs.CoreApiProperties;
 import com.cyrezo.ralbero.coreapi.common.configs.CoreApiServProperties;
@@ -38,8 +37,11 @@
 import com.sylarix.image.client.dto.RequestHeadDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +67,9 @@
     /** 请求日志 */
     private static final String LOG_TYPE ="2";
 
+    /** 单次任务允许的未落库临时记录数，达到后停止上传 */
+    private static final int MAX_UNSAVED_TEMPS = 5;
+
     /**
      * Holds the per-service settings; imgBatchUpload reads the URL, user and password of
      * "batchUploadFile" from it.
@@ -97,7 +102,8 @@
     ApisBusiMxClaimMediaService apisBusiMxClaimMediaService;
 
     /**
-     * Receives one row per uploaded item, carrying the image system's URL.
+     * Receives one row per uploaded item, carrying the image system's URL. Rows are saved one at
+     * a time, so a row that cannot be stored does not affect the others.
      */
     @Autowired
     ApisBusiMxClaimMediaTempService apisBusiMxClaimMediaTempService;
@@ -213,7 +219,7 @@
         ImgBatchUploadServiceResponse imgBatchUploadResponse = ImgBatchUploadServiceResponse.builder().build();
         imgBatchUploadResponse.setImgNodes(responseDTO.getImgNodes());
         // Logs how many image nodes came back, 0 when there are none. After this the reply is
-        // logged to the database, and only then is it returned.
+        // logged to the database; it is returned even when that save fails.
         log.warn("影像系统调用响应报文成功数:{}",ObjectUtils.isNotEmpty(responseDTO.getImgNodes()) ? responseDTO.getImgNodes().size() : 0);
 
         //记录返回日志
@@ -223,16 +229,13 @@
     }
 
     /**
-     * 记录日志
+     * 记录日志，保存失败只打印错误，不影响已完成的上传
      *
      * @param request
      * @param responseDTO
-     * @throws ApisBusinessException
-     */
-    private void insertImgBatchUploadLog(ImgBatchUploadRequestDTO request, ClaimMediaCommitResult responseDTO) throws ApisBusinessException {
-        // Read before the try so the business number is available to the error log. If saving the
-        // log fails, the whole upload call fails with ERR_C10006, even though the image system
-        // accepted the file.
+     */
+    private void insertImgBatchUploadLog(ImgBatchUploadRequestDTO request, ClaimMediaCommitResult responseDTO) {
+        // Read before the try so the business number is available to the error log.
         String businessNo = request.getBusiDto().getBusinessNo();
         try {
             ApisBusiReqmsgLog apisBusiReqmsgLog = new ApisBusiReqmsgLog();
@@ -245,62 +248,113 @@
             apisBusiReqmsgLog.setCreator(request.getHeadDto().getOptUserCode());
             apisBusiReqmsgLogService.save(apisBusiReqmsgLog);
         } catch (Exception e) {
+            // The image system has already accepted the file. Failing here would make the caller
+            // send it a second time, so the error is only logged.
             log.error("记录影像上传报文时出错，业务号：{}", businessNo, e);
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10006.getValue(), ChannelErrorCodeEnum.ERR_C10006.getKey());
-        }
-    }
-
-    /**
-     * 镝信理赔资料上传任务
-     * @return
+        }
+    }
+
+    /**
+     * 镝信理赔资料上传任务，单次执行中同一资料最多上传一次
+     * @return 全部上传并落库返回true；仍有资料未完成返回false，留待下次执行
      */
     public Boolean uploadMxClaimMediaTask() {
-        // Repeats until listNeedUpload returns an empty list or a pass uploads nothing. Each pass
-        // uploads every listed item one at a time.
+        MediaUploadRun run = new MediaUploadRun();
         List<ApisBusiMxClaimMedia> mxClaimMediaList= apisBusiMxClaimMediaService.listNeedUpload();
-        // Each pass handles every listed item. Uploads finished in a pass are saved together after
-        // the pass ends.
-        while (ObjectUtils.isNotEmpty(mxClaimMediaList)){
-            List<ApisBusiMxClaimMediaTemp> apisBusiMxClaimMediaTempList=new ArrayList<>();
-            mxClaimMediaList.forEach(mxClaimMedia->{
-                try {
-                    // Only the claim apply id is set on this registration; it serves as the
-                    // business number and as the key of the temp row.
-                    ApisBusiMxClaimRegist mxClaimRegist=new ApisBusiMxClaimRegist();
-                    mxClaimRegist.setClaimApplyId(mxClaimMedia.getClaimApplyId());
-                    List<ApisBusiMxClaimMedia> mxClaimMedias=new ArrayList<>();
-                    mxClaimMedias.add(mxClaimMedia);
-                    // Uploading one item per call means a failure costs only that item: its
-                    // exception is caught below and the loop moves on.
-                    List<ApisBusiMxClaimMedia> mxClaimMediaRespList= asyncUploadMxClaimMedia(mxClaimRegist,mxClaimMedias);
-                    mxClaimMediaRespList.forEach(mxClaimMediaResp->{
-                        // Returning here skips items that ended without an image id, meaning the
-                        // download failed or no node came back.
-                        if (ObjectUtils.isEmpty(mxClaimMediaResp.getImageId())){
-                            return;
-                        }
-                        ApisBusiMxClaimMediaTemp apisBusiMxClaimMediaTemp=new ApisBusiMxClaimMediaTemp();
-                        apisBusiMxClaimMediaTemp.setClaimApplyId(mxClaimRegist.getClaimApplyId());
-                        // The temp name is built like the upload file name, for example M01.jpg.
-                        apisBusiMxClaimMediaTemp.setMediaName(mxClaimMediaResp.getMediaNo()+"."+mxClaimMediaResp.getFileSuffix());
-                        apisBusiMxClaimMediaTemp.setMediaUrl(mxClaimMediaResp.getMediaUrl());
-                        apisBusiMxClaimMediaTempList.add(apisBusiMxClaimMediaTemp);
-                    });
-                } catch (ApisBusinessException e) {
-                    log.error("镝信理赔临时表上传资料失败，",e);
+        while (ObjectUtils.isNotEmpty(mxClaimMediaList) && !run.tooManyUnsaved()){
+            boolean progressed = false;
+            for (ApisBusiMxClaimMedia mxClaimMedia : mxClaimMediaList) {
+                // Uploading on while rows cannot be stored only creates files nobody records.
+                if (run.tooManyUnsaved()){
+                    break;
                 }
-            });
-            // Saved once per pass, after every item was tried.
-            apisBusiMxClaimMediaTempService.saveBatch(apisBusiMxClaimMediaTempList);
-            // Items not uploaded are listed again; a pass without any upload leaves them for a later run.
-            if (apisBusiMxClaimMediaTempList.isEmpty()){
-                return false;
+                // Items already sent in this run are listed again when they failed or when their
+                // row could not be saved; they wait for a later run.
+                if (run.markSent(mxClaimMedia)){
+                    uploadAndRecord(mxClaimMedia, run);
+                    progressed = true;
+                }
             }
-            // Lists again after saving; items uploaded in this pass drop out only if
-            // listNeedUpload no longer returns them.
+            if (retryUnsavedTemps(run)){
+                progressed = true;
+            }
+            // Neither a new item nor a newly stored row: listing again would change nothing.
+            if (!progressed){
+                break;
+            }
             mxClaimMediaList= apisBusiMxClaimMediaService.listNeedUpload();
         }
-        return true;
+        log.warn("镝信理赔资料上传任务结束，处理: {}，已落库: {}，上传失败: {}，未落库: {}",
+                run.sentKeys.size(), run.savedCount, run.failedCount, run.unsavedTemps.size());
+        return ObjectUtils.isEmpty(mxClaimMediaList) && run.unsavedTemps.isEmpty();
+    }
+
+    /**
+     * 上传单个资料，成功后立即保存临时表记录
+     *
+     * @param mxClaimMedia 待上传资料
+     * @param run 本次任务的执行状态
+     */
+    private void uploadAndRecord(ApisBusiMxClaimMedia mxClaimMedia, MediaUploadRun run) {
+        // Only the claim apply id is set on this registration; it serves as the business number.
+        ApisBusiMxClaimRegist mxClaimRegist=new ApisBusiMxClaimRegist();
+        mxClaimRegist.setClaimApplyId(mxClaimMedia.getClaimApplyId());
+        // Uploading one item per call means a failure costs only that item.
+        try {
+            asyncUploadMxClaimMedia(mxClaimRegist, Collections.singletonList(mxClaimMedia));
+        } catch (ApisBusinessException e) {
+            log.error("镝信理赔临时表上传资料失败，",e);
+            run.failedCount++;
+            return;
+        }
+        // The item is updated in place. No image id means the download failed or no node came
+        // back, so there is nothing to record.
+        if (ObjectUtils.isEmpty(mxClaimMedia.getImageId())){
+            run.failedCount++;
+            return;
+        }
+        ApisBusiMxClaimMediaTemp apisBusiMxClaimMediaTemp=new ApisBusiMxClaimMediaTemp();
+        apisBusiMxClaimMediaTemp.setClaimApplyId(mxClaimMedia.getClaimApplyId());
+        // The temp name is built like the upload file name, for example M01.jpg.
+        apisBusiMxClaimMediaTemp.setMediaName(mxClaimMedia.getMediaNo()+"."+mxClaimMedia.getFileSuffix());
+        apisBusiMxClaimMediaTemp.setMediaUrl(mxClaimMedia.getMediaUrl());
+        if (saveMediaTemp(apisBusiMxClaimMediaTemp)){
+            run.savedCount++;
+        } else {
+            run.unsavedTemps.add(apisBusiMxClaimMediaTemp);
+        }
+    }
+
+    /**
+     * 重新保存之前未落库的临时表记录
+     *
+     * @param run 本次任务的执行状态
+     * @return 至少有一条保存成功返回true
+     */
+    private boolean retryUnsavedTemps(MediaUploadRun run) {
+        int before = run.unsavedTemps.size();
+        run.unsavedTemps.removeIf(this::saveMediaTemp);
+        int saved = before - run.unsavedTemps.size();
+        run.savedCount += saved;
+        return saved > 0;
+    }
+
+    /**
+     * 保存一条临时表记录
+     *
+     * @param mediaTemp 临时表记录
+     * @return 保存时出现异常返回false
+     */
+    private boolean saveMediaTemp(ApisBusiMxClaimMediaTemp mediaTemp) {
+        try {
+            apisBusiMxClaimMediaTempService.saveBatch(Collections.singletonList(mediaTemp));
+            return true;
+        } catch (Exception e) {
+            // The message carries the whole row, so it can be restored by hand if every retry fails.
+            log.error("镝信理赔临时表保存失败，理赔申请号: {}，文件名: {}，影像地址: {}",
+                    mediaTemp.getClaimApplyId(), mediaTemp.getMediaName(), mediaTemp.getMediaUrl(), e);
+            return false;
+        }
     }
 
     /**
@@ -323,4 +377,34 @@
         return suffix.substring(suffix.lastIndexOf(point));
     }
 
+    /**
+     * State of one uploadMxClaimMediaTask run. It lives only as long as the run, so items that
+     * failed are tried again by the next one.
+     */
+    private static class MediaUploadRun {
+
+        /** 本次任务已处理的资料 */
+        private final Set<String> sentKeys = new HashSet<>();
+
+        /** 已上传但未落库的临时表记录 */
+        private final List<ApisBusiMxClaimMediaTemp> unsavedTemps = new ArrayList<>();
+
+        private int savedCount;
+
+        private int failedCount;
+
+        /**
+         * Must be called before the upload, which replaces the media URL used in the key.
+         * Returns false when the item was already sent in this run.
+         */
+        private boolean markSent(ApisBusiMxClaimMedia mxClaimMedia) {
+            return sentKeys.add(mxClaimMedia.getClaimApplyId() + "|" + mxClaimMedia.getMediaNo()
+                    + "|" + mxClaimMedia.getMediaUrl());
+        }
+
+        private boolean tooManyUnsaved() {
+            return unsavedTemps.size() >= MAX_UNSAVED_TEMPS;
+        }
+    }
+
 }
